A region entry gives out only its raw name, so a screen that groups regions alphabetically must work out the index letter itself. Doing that naively crashes on a missing or empty name and depends on the device language. A region should be able to report its own upper-case index letter safely, with one fixed fallback for names that have none. Existing accessors must behave as before.

Today getRegionName() returns the regionName field as it stands, and nothing on the model answers which letter a region belongs under. The country adapter needs exactly that, and gets it with getRegionName().toUpperCase().charAt(0). That expression rests on two assumptions the model does not guarantee: that the name is present and non-empty, and that upper-casing in the default locale is right for an index. setRegionName accepts any string, including null, so the first assumption can fail.

Some values make the gap concrete. For "france" the adapter's expression gives 'F', and the new getInitial() gives 'F' too. For an empty name, charAt(0) throws StringIndexOutOfBoundsException, and for null the toUpperCase() call throws NullPointerException; getInitial() returns '#' for both. For " oman" the expression gives a space, which is useless as a heading, whereas getInitial() skips the blank and gives 'O'. On a device set to Turkish, "india" upper-cases to a dotted capital I, so it would fall outside the 'I' group; Character.toUpperCase ignores the locale and gives a plain 'I'.

I put this on the model because the answer depends only on regionName, and any other alphabetical list of regions would want the same rule. I could have made getRegionName() return an empty string for null, but that changes what callers get and still leaves charAt(0) failing. Storing the letter in its own field is another option, but it would have to be kept in step with setRegionName and would be one more value to carry along with the object. Computing it on demand costs a look at the first few characters and cannot go stale.

The fallback is a public constant, INITIAL_OTHER, so that a list can recognise that group and place it where it likes without repeating the '#' literal. Names starting with a digit or punctuation also land there. I test with Character.isLetter and not an A to Z range, because region names are probably shown in other scripts too: an Arabic first letter has no case and comes back unchanged, which is a sensible heading. A non-breaking space is not whitespace for Character.isWhitespace, so a name starting with one falls into the '#' group; I accept that, as it is harmless.

Nothing existing has to change for this to work, since the getter and setter for the name keep their bodies. The adapter gains the safety only once it calls getInitial(), which is a separate step; its variable is an int, and a char widens to that without a cast. A test should pin down "france", " oman", "1st district", null, an empty string and a string of blanks, plus "india" with the default locale set to Turkish. It should also call setRegionName on an existing object and check that the letter follows the new name.

@@ -23,6 +23,12 @@
 			return new RegionModel[size];
 		}
 	};
+
+	/**
+	 * Index letter given by getInitial() for a region whose name does not start with a letter.
+	 */
+	public static final char INITIAL_OTHER = '#';
+
 	private int regionId;
 	private String regionName;
 	private int parentId;
@@ -47,6 +53,28 @@
 
 	public String getRegionName() {
 		return regionName;
+	}
+
+	/**
+	 * Upper case first letter of the name, for listing regions under an alphabetical index.
+	 * Leading whitespace is skipped, and the result does not depend on the device language.
+	 * A name that is null, blank or starts with anything but a letter gives INITIAL_OTHER.
+	 */
+	public char getInitial() {
+		if (regionName == null) {
+			return INITIAL_OTHER;
+		}
+		for (int i = 0; i < regionName.length(); i++) {
+			char c = regionName.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (Character.isLetter(c)) {
+				return Character.toUpperCase(c);
+			}
+			return INITIAL_OTHER;
+		}
+		return INITIAL_OTHER;
 	}
 
 	public void setRegionName(String regionName) {
